Choosing a page's fragment in the timeline pager adapter is wordier than the decision it makes. Every branch goes through a shared local variable, and the virtual tour type repeats the fallback word for word. The same excess shows where the primary page is remembered, behind a comparison that changes nothing, and where the item list is set up in two steps. Please simplify these spots so that the mapping from icon type to page reads at a glance and new types are easy to add. Every icon type must still give the same fragment, and callers must notice no difference.

The job of getItem is a plain lookup: take the item at a position, look at its icon type, and build the matching fragment. The present code wraps that lookup in bookkeeping. It declares a local called fragment, assigns it in each branch, breaks out, and returns it after the switch. Nothing happens to the fragment between the assignment and the return, so the local and the breaks only add length. They also leave room for a mistake, because a forgotten break in a new branch would silently overwrite the chosen fragment with the next one.

The second bit of repetition is VIRTUAL_TOUR. Its branch calls TimelineDefaultFragment.newInstance(item), and so does the default branch. Someone who changes the fallback has to work out whether the virtual tour is meant to follow. The comment above the switch already says that unlisted types fall to the default fragment as VIRTUAL_TOUR does, so the two belong together. I stack the VIRTUAL_TOUR label directly on default. I could drop the label altogether with the same result, but then the code would no longer show that this type is known and deliberately gets the default page.

Returning straight from each branch is the smallest form that removes the bookkeeping. A map from icon type to a factory would also work, but it moves a readable switch into a field that has to be filled, and it needs separate handling for the null case that the comment describes. The switch keeps that behaviour for free: a null icon type still throws NullPointerException at the switch. Since the local was the only thing typed as TimelineContentBaseFragment, its import goes too. Each newInstance result is assignable to that type today, and that type is already returned as a Fragment, so returning the results directly type-checks.

Two inputs show the equivalence. For an item whose icon type is "VIRTUAL_TOUR", the present code enters its own branch, stores a TimelineDefaultFragment, breaks and returns it; the new code falls from that label into default and returns a TimelineDefaultFragment built from the same item. For "PAINMETER_MORNING", the present code stores a TimelinePainFragment and leaves the switch, while the new code returns the TimelinePainFragment on the spot. An unlisted string still lands in default either way.

In setPrimaryItem, the adapter compares getCurrentFragment() with the incoming object and assigns mCurrentFragment only when they differ. When they are the same reference, assigning again stores the value already there, so the check protects nothing. With page A current and A passed again, the field holds A before and after under both forms; with B passed, both forms store B. An object that is not a Fragment still fails the cast as it does now, and null still ends up as null. The assignment stays ahead of the super call, so the order is unchanged, and the comment has to stop promising a conditional update.

The item list is the last spot. The field starts as an empty ArrayList and the constructor then adds the given items to it. Building the copy from the given collection in the constructor says the same thing in one step and lets the field be final. The adapter still owns a separate list, so a caller changing its own collection afterwards does not reach into the pager. The field's comment says the copy is replaced through setDataSet; with a final field it is the contents that get replaced, so I reword it. That method probably refills the list in place, which a final field permits, and the compiler would reject a reassignment.

No caller has to change. TimelinePageFragment builds the adapter from getChildFragmentManager() and timeline.getItems(), hands new items to setDataSet, and reads getCurrentFragment(). Those signatures stay as they are, and the fragment reported as current is the same one in every case.

A test should pin the mapping down: one item per listed icon type, checking the class of the fragment that getItem returns, plus an unlisted type and "VIRTUAL_TOUR" both giving TimelineDefaultFragment. The grouped labels deserve a check each, since "INFO_PACKAGE" and "INFOPACK_SINGLE" share a branch with "POST_SURGERY_INSTRUCTIONS". Beyond that, I would pass the same fragment to setPrimaryItem twice and then a different one, checking getCurrentFragment() after each call, and alter the source collection after construction to confirm the adapter's copy is untouched.

@@ -14,7 +14,6 @@
 
 import com.prisalin.buddycare.model.pojo.timeline.TimelineItem;
 import com.prisalin.buddycare.view.fragment.timeline.TimelineAppointmentFragment;
-import com.prisalin.buddycare.view.fragment.timeline.TimelineContentBaseFragment;
 import com.prisalin.buddycare.view.fragment.timeline.TimelineDefaultFragment;
 import com.prisalin.buddycare.view.fragment.timeline.TimelineHospitalTourFragment;
 import com.prisalin.buddycare.view.fragment.timeline.TimelineInfoFragment;
@@ -32,60 +31,47 @@
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The adapter's own copy of the items. It is replaced only through setDataSet.
+     * The adapter's own copy of the items. Its contents are replaced only through setDataSet.
      */
-    private List<TimelineItem> items = new ArrayList<>();
+    private final List<TimelineItem> items;
 
     private Fragment mCurrentFragment;
 
     public TimelinePagerAdapter(FragmentManager fragmentManager, Collection<TimelineItem> items) {
         super(fragmentManager);
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     public Fragment getItem(int position) {
         TimelineItem item = this.items.get(position);
 
-        TimelineContentBaseFragment fragment;
         // The icon type must not be null, since a switch on a null String throws
         // NullPointerException. Unlisted types fall to the default fragment, as VIRTUAL_TOUR does.
         // For example, "PAINMETER_MORNING" gives a pain fragment and "INFOPACK_SINGLE" gives an
         // info fragment.
         switch (item.getIconType()) {
             case "HOSPITAL_TOUR":
-                fragment = TimelineHospitalTourFragment.newInstance(item);
-                break;
-
-            case "VIRTUAL_TOUR":
-                fragment = TimelineDefaultFragment.newInstance(item);
-                break;
+                return TimelineHospitalTourFragment.newInstance(item);
             case "PREQUESTIONNAIRE":
             case "POST_OPERATIVE_FEEDBACK":
-                fragment = TimelineQuestFragment.newInstance(item);
-                break;
+                return TimelineQuestFragment.newInstance(item);
             case "POST_SURGERY_INSTRUCTIONS":
             case "INFO_PACKAGE":
             case "INFOPACK_SINGLE":
-                fragment = TimelineInfoFragment.newInstance(item);
-                break;
+                return TimelineInfoFragment.newInstance(item);
             case "PAINMETER_MORNING":
-                fragment = TimelinePainFragment.newInstance(item);
-                break;
+                return TimelinePainFragment.newInstance(item);
             case "DRIVING":
-                fragment = TimelineNavFragment.newInstance(item);
-                break;
+                return TimelineNavFragment.newInstance(item);
             case "SEND_IMAGE":
-                fragment = TimelineSendImageFragment.newInstance(item);
-                break;
+                return TimelineSendImageFragment.newInstance(item);
             case "APPOINTMENT":
-                fragment = TimelineAppointmentFragment.newInstance(item);
-                break;
+                return TimelineAppointmentFragment.newInstance(item);
+            case "VIRTUAL_TOUR":
             default:
-                fragment = TimelineDefaultFragment.newInstance(item);
-                break;
+                return TimelineDefaultFragment.newInstance(item);
         }
-        return fragment;
     }
 
     @Override
@@ -127,11 +113,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Keeps a reference only when the primary fragment changes, then lets the base class carry
-        // out its own handling.
-        if (getCurrentFragment() != object) {
-            mCurrentFragment = (Fragment) object;
-        }
+        // Records the primary fragment, then lets the base class carry out its own handling.
+        mCurrentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 }
